The high-frequency store keeps one remembered point per user and subject, and a later save replaces the earlier one. Reading and clearing only know the user and subject, so a screen that has finished with one point cannot clear it without also wiping a different point saved since. Let callers optionally pass a point id as a third argument to queryHighFrequency and deleteHighFrequency, so that only that point is returned or cleared. With an empty point id, the query should return nothing and the delete should remove nothing. Calls with just user and subject must behave as today.

The store is keyed on the user and the subject only. The save builds its condition from userID and eduSubjectID, updates whatever row matches, and inserts when the update count is zero or less. The comment there says it outright: saving a different point for the same pair overwrites the earlier one. That is a reasonable rule for remembering where someone is, and I do not want to change it.

The gap is on the other two operations. The query selects on userID and eduSubjectID and the delete does the same, so neither can ask about a particular point. A caller that remembers point p1, finishes with it and then clears the pair is really saying "forget whatever is there now". If p2 has been saved in between, p2 is what goes. The row carries enough to tell them apart, since the select already reads a chapterPointID column, but nothing lets a caller use it as a condition.

Take user u1 and subject s1, with p1 saved first and p2 saved afterwards. The stored row now holds p2. Today deleteHighFrequency("u1", "s1") runs a delete whose where clause tests only those two values, so the p2 row is removed even if the caller meant p1. With a third argument, deleteHighFrequency("u1", "s1", "p1") also requires chapterPointID to equal p1, matches no row, and leaves p2 alone. Passing "p2" instead removes it.

The query gets the same treatment. For that same state, queryHighFrequency("u1", "s1") returns one bean for p2, and it keeps doing so. The three-argument form with "p1" returns an empty list, and with "p2" it returns the p2 bean. That gives a caller a direct way to ask whether a given point is still the remembered one, without walking the list and comparing ids itself.

A caller could approximate the delete now by querying the pair, comparing the point id and then calling the two-argument delete. I prefer putting the condition in the statement: the check and the removal then happen together, so a save that lands between a separate read and delete cannot be lost. It also keeps the column name inside this class, where the rest of the table's layout already lives.

Another route would be to add the point to the save key, so that several points coexist per pair. I reject that because it changes what is stored. The two-argument query would begin returning several beans where a second save now replaces the first, and the screens that read the pair probably expect the latest point. Leaving the key as it is means existing rows need no migration and the new condition works on them immediately.

For structure, I want the pair condition written once and the point condition defined as the pair condition plus one more test. At present the same condition is spelled out separately in the query, the save and the delete, with small differences in spacing, and adding two more copies would invite drift. Two private constants cover it, and the save can use the pair constant directly. The spacing differences mean nothing to SQLite, so the statements keep their meaning. The public query methods then hand a selection and its arguments to one private reader, and the deletes do likewise with one private method that runs the statement.

An empty point id needs a deliberate answer. Treating it as "no filter" is tempting, but on the delete it would turn a missing id into clearing the whole pair, which is exactly the accident this option is meant to prevent. So the three-argument delete returns early when any of its three values is empty, extending the guard the two-argument form already has. The query returns an empty list for an empty point id, so both forms agree that no id matches no point. A row that was saved without a point id can still be cleared through the pair form.

Compatibility is simple because the two-argument signatures stay, with the same return types. The unsubmitted-question helper queries and then clears the pair, and the exam activity saves and clears by user and subject; those calls resolve to the same methods and run equivalent statements. The overloads differ in argument count, so even a null argument cannot make a call ambiguous. No caller is switched over here; whether the activity should pass its point id when clearing is a separate decision.

The arguments have to line up with the placeholders. The point condition appends its placeholder last, so the array order is user, subject, point in both the query and the delete. Values stay bound rather than concatenated; only the fixed condition text is joined into the SQL. The save probably writes the point id as a string into chapterPointID, in which case comparing it with a bound string is straightforward. The class comment also needs to mention the narrower forms, and the remark on the delete statement must stop saying it always removes every row for the pair.

A test should save p1 and then p2 for one pair, delete with p1, and check that the pair query still returns p2; then delete with p2 and check that the list is empty. It should also cover the three-argument query for a matching point, a replaced point and an empty id, and confirm that a delete with an empty point id leaves the row in place. A final case should check that the two-argument delete still clears the pair whatever point is stored, and that a row for another subject survives all of this.

@@ -2,7 +2,8 @@
  * Remembers the high-frequency knowledge point saved per user and subject in
  * new_exam_highfrequency_question. saveHighFrequency upserts on userID and eduSubjectID,
  * queryHighFrequency returns the stored points for that pair as PointkeepDoBean objects, and
- * deleteHighFrequency clears them.
+ * deleteHighFrequency clears them. Both also accept a point id, which narrows them to that one
+ * point, so a caller can leave alone a different point saved for the pair in the meantime.
  */
 package newexam.dao;
 
@@ -21,17 +22,35 @@
 
 public class HighFrequencyDao {
 
+    // Matches whatever is remembered for a user and subject.
+    private static final String PAIR_SELECTION = "userID = ? and eduSubjectID = ?";
+    // Matches the pair only while the given point is the remembered one.
+    private static final String POINT_SELECTION = PAIR_SELECTION + " and chapterPointID = ?";
+
     /** 查询高频知识点 */
     public static List<PointkeepDoBean> queryHighFrequency(String userID, String eduSubjectID) {
+        return queryPoints(PAIR_SELECTION, new String[]{userID, eduSubjectID});
+    }
+
+    /** 查询指定的高频知识点 */
+    public static List<PointkeepDoBean> queryHighFrequency(String userID, String eduSubjectID,
+                                                           String pointID) {
+        // An empty or null point id matches no point. It does not widen the query to the pair.
+        if (StringUtils.isEmpty(pointID)) {
+            return new ArrayList<>();
+        }
+        return queryPoints(POINT_SELECTION, new String[]{userID, eduSubjectID, pointID});
+    }
+
+    private static List<PointkeepDoBean> queryPoints(String selection, String[] selectionArgs) {
         List<PointkeepDoBean> pointkeepDoBeans = new ArrayList<>();
-        String[] selectionArgs = new String[]{userID, eduSubjectID};
         // distinct collapses rows with identical subject, name, biz and point values, so duplicate
         // rows for the pair come back once.
         String sql =
                 "select " +
                         "distinct eduSubjectID,name,bizCode,bizID,chapterPointID" +
                         " from new_exam_highfrequency_question" +
-                        " where userID= ? and eduSubjectID = ?";
+                        " where " + selection;
         Cursor cursor = ExamDbManager.getInstance().rawQuery(sql, selectionArgs);
         // moveToFirst before the do-while lets the first row be read. An empty cursor skips the
         // loop and yields an empty list.
@@ -63,8 +82,8 @@
     public static void saveHighFrequency(String userID, String eduSubjectID, String name,
                                          String bizCode, String bizID, String pointID) {
         // The key is the user and subject only, so saving a different point for the same pair
-        // overwrites the earlier one.
-        String selection = "userID = ? and eduSubjectID = ?";
+        // overwrites the earlier one. The query and delete that take a point id tell the two
+        // apart by the stored chapterPointID.
         String[] selectionArgs = new String[]{userID, eduSubjectID};
 
 
@@ -82,7 +101,7 @@
         }
 
 
-        int update = ExamDbManager.getInstance().update("new_exam_highfrequency_question", values, selection, selectionArgs);
+        int update = ExamDbManager.getInstance().update("new_exam_highfrequency_question", values, PAIR_SELECTION, selectionArgs);
         if (update <= 0) {
             ExamDbManager.getInstance().insert("new_exam_highfrequency_question", null, values);
 
@@ -94,11 +113,25 @@
         if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(eduSubjectID)) {
             return;
         }
+        deletePoints(PAIR_SELECTION, new String[]{userID, eduSubjectID});
+    }
+
+    /** 删除指定的高频知识点 */
+    public static void deleteHighFrequency(String userID, String eduSubjectID, String pointID) {
+        // An empty or null point id also returns early. Falling back to the pair would clear a
+        // point the caller did not ask for.
+        if (StringUtils.isEmpty(userID) || StringUtils.isEmpty(eduSubjectID)
+                || StringUtils.isEmpty(pointID)) {
+            return;
+        }
+        deletePoints(POINT_SELECTION, new String[]{userID, eduSubjectID, pointID});
+    }
+
+    private static void deletePoints(String selection, String[] whereArgs) {
         String table = "new_exam_highfrequency_question";
-        String where = " where userID = ? and  eduSubjectID = ?";
-        String[] whereArgs = new String[]{userID, eduSubjectID};
+        String where = " where " + selection;
         String sql = "delete from " + table + where;
-        // Removes every row for the pair, using bound arguments.
+        // Removes every row the selection matches, using bound arguments.
         ExamDbManager.getInstance().execSQL(sql, whereArgs);
     }
 }
